The revisit result screen always opens with nothing checked, even when the order already has a result. Callers should be able to pass the current result's code as an optional "stateCode" extra and have that option checked and brought into view. Without it, nothing changes.

After a load succeeds, the screen builds a ReturnAdapter over revisitList and hands it to mlistView, and nothing there picks a row. mSelect therefore stays at -1 until somebody taps, and the save button answers with the toast 请选择回访结果. For an order that already has a result, the user gets no hint of what it is. The two activities that open this screen do so with an ordinary explicit Intent, so an optional string extra is the natural way to hand the code over.

I match on the option's Code and not on a row index, because the options come from the server and a caller cannot know their order. Matching can only happen once the list is filled, so it belongs right after setAdapter. Besides setting mSelect, I scroll to the matching row. That shows the user the current result even in a long list, and it gets the row drawn. Drawing the selected row should be what fills code and name for saving, so I would rather rely on that than write the two fields from a second place.

Take options with codes "1", "2" and "3". With "stateCode" set to "3", mSelect is still -1 after loading today and saving is refused; with the new behaviour mSelect becomes 2 and saving goes ahead without a tap. With the extra absent or empty, or with "9", which matches nothing, mSelect stays -1 and the toast still appears.

The load can run more than once, so the extra must not override a choice: if the user has tapped the first row and mSelect is 0, a later load leaves it at 0. The comment at the save check says only a tap can allow saving, which stops being true, so it needs rewording. A test should pin down the match, the unknown code, the missing extra and the reload after a tap, plus a match far down the list followed directly by a save, to confirm the right code is sent.

@@ -84,8 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // Saving is refused until a row has been tapped, because mSelect only leaves -1 in
-                // setSelect.
+                // Saving is refused until a row has been tapped or selectInitialState has checked
+                // one, because mSelect is -1 until then.
                 if (mSelect != -1) {
                     new CommitAsy().execute();
                 } else {
@@ -141,6 +141,25 @@
     public void loadSuccess() {
         mlistView.setVisibility(View.VISIBLE);
         nodata_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the option whose Code equals the optional "stateCode" extra. An existing choice is
+     * kept, so reloading never overrides what the user tapped.
+     */
+    private void selectInitialState() {
+        String stateCode = getIntent().getStringExtra("stateCode");
+        if (mSelect != -1 || StringUtils.isNullOrEmpty(stateCode)) {
+            return;
+        }
+        for (int i = 0; i < revisitList.size(); i++) {
+            if (stateCode.equals(revisitList.get(i).Code)) {
+                mSelect = i;
+                // Scrolling to the row makes getView draw it, which fills code and name.
+                mlistView.setSelection(i);
+                return;
+            }
+        }
     }
 
     // 没有数据
@@ -254,6 +273,7 @@
                                         // field.
                                         adapter = new ReturnAdapter(revisitList);
                                         mlistView.setAdapter(adapter);
+                                        selectInitialState();
                                     } else {
                                         loadDataEmpty();
                                     }
